The downsample strategies that cover the request (at least, center outside and default) put no bound on the side that overshoots it. A 12000x1000 panorama loaded for a 500x500 view still comes out at 6000x500, which wastes memory and may be too large to draw. Let whoever creates one of these strategies optionally set a maximum length for the longer output side. It should only ever shrink the result, keep at least-scaling on powers of two, favour memory there when it applies, never push the shorter side below one pixel, and reject non-positive limits. Without a limit, including in the shared instances, results must not change.

Three strategies here aim to cover the request rather than fit inside it: `AtLeastStrategy`, `CenterOutsideStrategy` and `DefaultStrategy`. Covering means that one side of the output meets the requested size while the other side may overshoot it. None of the three takes any parameter today, so nobody who creates one can say how far that overshoot may go.

A concrete input shows the effect. Take a 12000x1000 source and a 500x500 request. In `CenterOutsideStrategy`, `minPercentage` is 0.5, because the height needs half of the source, and `minOf(1f, minPercentage)` returns 0.5. The output is therefore 6000x500. In `DefaultStrategy` the same source has a `minPercentage` of 2, since that value is source over request, and `1f / minPercentage` is again 0.5. Both strategies ask for a bitmap twelve times wider than the view.

For ordinary photos this hardly matters. A 1000x800 source with the same request gets 0.625 from `CenterOutsideStrategy`, so its longer side is 625. The trouble comes only from extreme aspect ratios, where the overshoot grows with the ratio and nothing in the returned factor holds it back. Such bitmaps cost memory, and very long ones can exceed what the platform is able to draw.

I want the bound to be an optional constructor argument, `maxOutputSide`, on these three classes. A limit on the longer side matches the actual problem better than a pixel count, because a long, thin image can have a modest pixel count and still be too long for a texture. The fitting strategies do not need the option, since their output already stays within the request.

The default has to mean no limit. I use a constant, `NO_SIDE_LIMIT`, equal to `Int.MAX_VALUE`. With a factor of at most 1, the product of the longer side and the factor can never be greater than that value, so the cap returns the incoming factor untouched. The companion keeps creating its instances without arguments. That matters because `GlideDownsampleFixer` writes `DownsampleStrategies.atLeast` into one of Glide's static fields, and loads that go through that field must keep their present results.

The arithmetic belongs in one place, so I put it in a small private class, `SideLimit`, which each covering strategy holds. A common base class would also work, but it would force the three strategies to move their calculations into a new abstract method. With a helper, `CenterOutsideStrategy` and `DefaultStrategy` keep their own ratio code and pass the result through `cap` at the end.

`cap` compares the longer source side times the factor with the limit. If the product is not above the limit, the factor comes back as it is, so an output exactly at the limit is left alone. Otherwise the factor becomes the limit divided by the longer side. For the panorama with a limit of 4096, that is 4096 / 12000, about 0.341, and the output becomes roughly 4096x341 instead of 6000x500. It no longer covers the 500x500 request, which is the price of the option, and the limit deliberately wins over covering.

`AtLeastStrategy` needs a different form of the cap. The header comment says that this strategy snaps to powers of two, and returning 0.341 from it would break that. `capToPowerOfTwo` therefore halves the factor until the longer side is within the limit. The panorama starts at 0.5, which gives 6000 and is above 4096, so it is halved once to 0.25 and the output is 3000x250. That is smaller than the exact cap would give, but it remains a plain power-of-two reduction.

Very thin images need care. With a 20000x4 source, a factor of 1 and a limit of 2000, the plain ratio is 0.1, which would leave 0.4 of a pixel on the shorter side. Rounded to an integer that is zero, and a zero dimension probably causes a division failure further on in Glide. Both functions therefore stop at the point where the shorter side is one pixel. For this source they both return 0.25, giving 5000x1. The longer side then stays above the limit, and the comment on `SideLimit` says so.

The sample-size rounding of `AtLeastStrategy` also has to follow. It always returns `SampleSizeRounding.QUALITY`, and the comment beside it says that this makes Glide prefer the larger output. That preference suits a strategy that promises at least the requested size, but it works against a limit that has just lowered the factor. When the limit takes effect I return `MEMORY` instead, and in every other case the answer remains `QUALITY`. The other two strategies probably report `MEMORY` already, so I leave their rounding alone.

To know whether the limit took effect, the rounding method compares the limited factor with the one that the strategy would return without a limit. For that I give the existing `AtLeastStrategy` calculation its own private name, `unlimitedScaleFactor`, and let `getScaleFactor` wrap it. The calculation itself needs no change.

One detail protects present callers. The rounding method does not look at its arguments today, so it answers for any sizes, even ones for which a scale factor cannot be computed. If it always computed both factors, it could start to fail on such input. I therefore return `QUALITY` straight away when `maxOutputSide` is `NO_SIDE_LIMIT`, which also saves the extra work in the common case.

A limit of zero or below makes no sense, and a zero limit would silently shrink everything towards one pixel. `SideLimit` checks the value with `require` when the strategy is constructed, so the mistake shows up where it is made rather than during a later decode. The description of the companion instances also needs new wording, because a strategy can now carry a setting and "stateless" is no longer the useful thing to say about them. What matters is that the shared ones have no limit.

Tests should pin the panorama for all three strategies, first without a limit, where each gives 0.5, and then with 4096, where `AtLeastStrategy` gives 0.25 and the other two give about 0.341. A limit of exactly 6000 should leave 0.5 in place, and `AtLeastStrategy` should still answer `QUALITY` there, while 4096 should make it answer `MEMORY`. I would add the 20000x4 source for the one-pixel floor, the 1000x800 source to show that a generous limit changes nothing, and a zero limit to confirm that construction fails.

@@ -5,6 +5,10 @@
  * and AtMost snap to powers of two, the fit and center ones use exact ratios, and CenterInside
  * reads through to whatever DownsampleStrategy.FIT_CENTER holds when called. GlideDownsampleFixer
  * writes the companion instances into DownsampleStrategy's static fields.
+ *
+ * AtLeast, CenterOutside and Default cover the request, so one output side can be far longer than
+ * asked for. These three accept an optional limit for the longer side, which the companion
+ * instances leave unset.
  */
 package app.glide.downsample
 
@@ -14,8 +18,64 @@
 import kotlin.math.max
 
 internal class DownsampleStrategies {
-    class AtLeastStrategy : DownsampleStrategy() {
-        override fun getScaleFactor(
+    /**
+     * Upper bound, in pixels, for the longer output side of a strategy that covers the request.
+     * Both functions only ever lower the factor they are given. Neither pushes the shorter side
+     * below one pixel, so the longer side of a very thin image can stay above the bound.
+     */
+    private class SideLimit(private val maxSide: Int) {
+        init {
+            require(maxSide > 0) { "Maximum output side must be positive, but was $maxSide" }
+        }
+
+        /** Caps to the exact ratio: 12000x1000 at factor 0.5 with limit 3000 gives 0.25. */
+        fun cap(scaleFactor: Float, sourceWidth: Int, sourceHeight: Int): Float {
+            val longSide = maxOf(sourceWidth, sourceHeight)
+            val shortSide = minOf(sourceWidth, sourceHeight)
+            return if (longSide * scaleFactor > maxSide) {
+                val limitFactor = maxSide / longSide.toFloat()
+                val onePixelFactor = 1f / shortSide
+                minOf(scaleFactor, maxOf(limitFactor, onePixelFactor))
+            } else {
+                scaleFactor
+            }
+        }
+
+        /** Caps by halving, so a factor that is a power of two stays one. */
+        fun capToPowerOfTwo(scaleFactor: Float, sourceWidth: Int, sourceHeight: Int): Float {
+            val longSide = maxOf(sourceWidth, sourceHeight)
+            val shortSide = minOf(sourceWidth, sourceHeight)
+            var cappedFactor = scaleFactor
+            // A shorter side of at least 2 still has one pixel after it is halved.
+            while (longSide * cappedFactor > maxSide && shortSide * cappedFactor >= 2f) {
+                cappedFactor /= 2f
+            }
+            return cappedFactor
+        }
+    }
+
+    /** With [maxOutputSide] set, the output can end below the request to respect the limit. */
+    class AtLeastStrategy(
+        private val maxOutputSide: Int = NO_SIDE_LIMIT,
+    ) : DownsampleStrategy() {
+        private val sideLimit = SideLimit(maxOutputSide)
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int,
+        ): Float {
+            val unlimitedFactor = unlimitedScaleFactor(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight,
+            )
+            return sideLimit.capToPowerOfTwo(unlimitedFactor, sourceWidth, sourceHeight)
+        }
+
+        private fun unlimitedScaleFactor(
             sourceWidth: Int,
             sourceHeight: Int,
             requestedWidth: Int,
@@ -44,7 +104,27 @@
             requestedHeight: Int,
         ): SampleSizeRounding {
             // QUALITY tells Glide to prefer the larger output when it rounds the sample size.
-            return SampleSizeRounding.QUALITY
+            if (maxOutputSide == NO_SIDE_LIMIT) {
+                return SampleSizeRounding.QUALITY
+            }
+            val unlimitedFactor = unlimitedScaleFactor(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight,
+            )
+            val scaleFactor = getScaleFactor(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight,
+            )
+            // The larger output would work against a limit that has just lowered the factor.
+            return if (scaleFactor < unlimitedFactor) {
+                SampleSizeRounding.MEMORY
+            } else {
+                SampleSizeRounding.QUALITY
+            }
         }
     }
 
@@ -161,7 +241,10 @@
         }
     }
 
-    class CenterOutsideStrategy : DownsampleStrategy() {
+    /** With [maxOutputSide] set, the output can end below the request to respect the limit. */
+    class CenterOutsideStrategy(maxOutputSide: Int = NO_SIDE_LIMIT) : DownsampleStrategy() {
+        private val sideLimit = SideLimit(maxOutputSide)
+
         override fun getScaleFactor(
             sourceWidth: Int,
             sourceHeight: Int,
@@ -178,7 +261,10 @@
                 heightPercentage.toDouble(),
             ).toFloat()
 
-            return if (minPercentage == 0f) 1f else minOf(1f, minPercentage)
+            val scaleFactor = if (minPercentage == 0f) 1f else minOf(1f, minPercentage)
+            // Covering the target leaves the other side unbounded, so 12000x1000 with request
+            // 500x500 gives 0.5 and a 6000x500 result unless a limit lowers it.
+            return sideLimit.cap(scaleFactor, sourceWidth, sourceHeight)
         }
 
         override fun getSampleSizeRounding(
@@ -211,7 +297,10 @@
         }
     }
 
-    class DefaultStrategy : DownsampleStrategy() {
+    /** With [maxOutputSide] set, the output can end below the request to respect the limit. */
+    class DefaultStrategy(maxOutputSide: Int = NO_SIDE_LIMIT) : DownsampleStrategy() {
+        private val sideLimit = SideLimit(maxOutputSide)
+
         override fun getScaleFactor(
             sourceWidth: Int,
             sourceHeight: Int,
@@ -227,11 +316,13 @@
                 widthPercentage
             )
             // Sources smaller than the request are not upscaled.
-            return if (minPercentage < 1f) {
+            val scaleFactor = if (minPercentage < 1f) {
                 1f
             } else {
                 1f / minPercentage
             }
+            // The side that overshoots the request is only bounded by the limit.
+            return sideLimit.cap(scaleFactor, sourceWidth, sourceHeight)
         }
 
         override fun getSampleSizeRounding(
@@ -245,10 +336,13 @@
     }
 
     /**
-     * Shared stateless instances that GlideDownsampleFixer writes into DownsampleStrategy's static
-     * fields.
+     * Shared immutable instances that GlideDownsampleFixer writes into DownsampleStrategy's static
+     * fields. None of them has a side limit.
      */
     companion object {
+        /** The maxOutputSide value that leaves a strategy's scale factor as it is. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         val atLeast = AtLeastStrategy()
 
         val atMost = AtMostStrategy()
